The database settings on the command line (-gdbName, -sourceDB, -sid, -instanceName, -templateName and -nodelist) can only take their value from the next argument, and a value that starts with a dash is refused there. So such a value cannot be given at all, and -sid=db1 is reported as an unknown argument. Accept the value after an equals sign in the same argument too, for all six settings and in any letter case. Any non-empty text should do there, a leading dash included. An empty one, as in -sid=, should be reported as a missing value. The separate form, and -option=value on anything else, must behave as today.

The parser walks the arguments and compares each one as a whole with the option names it knows. For the six database settings it then calls value with the next position and moves the loop index on by one if something came back. An argument that matches nothing lands in the last branch and becomes an "Unknown argument: " message.

The gap sits in value. It returns null and records a complaint when the position is past the end or when the argument there starts with a dash. That rule is sensible, because it is how the parser notices that -sid was left without a value and the next option follows. But it also means a template whose name really begins with a dash cannot be named, whatever the user types.

Take the two arguments -templateName and -small. Under the present lines value sees the dash, records "The argument -templateName needs a value" and returns null, so the index stays put. The loop then reaches -small on its own and adds "Unknown argument: -small". The user gets two errors for one intention, and neither says how to express it.

The obvious attempt at a way round is to join the two, and that fails as well. With -sid=db1 the whole string is compared with "-sid", does not match, and falls through to "Unknown argument: -sid=db1", leaving the SID unset. Since the interactive host checks whether the error list is empty, such a line is more than a cosmetic nuisance.

Loosening the dash rule is the first alternative I consider, and I reject it. If value accepted a dash whenever the next argument is no known option, a misspelt option after -sid would silently become the SID. The parser would trade a clear complaint for a wrong database name. An equals sign removes the ambiguity, because the user states that the text belongs to the setting.

A second alternative is to break every -name=value argument into two before the loop starts. That is short, but it throws away the one fact that matters: once split, a joined -small looks exactly like a separate -small and is refused again. So the joined form has to be recognised at the point where the value is read, with the original argument still at hand.

The five branches for the settings each repeat the call to value and the index arithmetic. Teaching every one of them about a value that takes no extra argument would mean repeating the same condition five times. I would rather have one branch in the loop that recognises a setting by its name, one method that reads it and reports how many further arguments it used, and one that stores the result. The names go into a small array, so recognising a setting needs no value yet.

That order matters for arguments that are not settings. The name is the part before the first equals sign, and only if that name is one of the six does the new path apply. For -silent=yes the name is -silent, which is not in the array, so the argument still ends as "Unknown argument: -silent=yes". The same holds for a made-up -colour=red. Names are compared without regard to case, so -SID=db1 works like -sid=db1.

The cost of the array is that a future setting has to be entered there and in the storing method. Forgetting the array makes the option unknown, which shows at once; forgetting the storing method would lose the value without a word. An enum holding names and values together would close that hole, but it would also draw in the fields and the getters that read them. For six settings I accept the small duplication and keep the two pieces close in wording.

Tracing -templateName=-small through the new lines: the name is -templateName, which has 13 characters, and the argument has 20. That is more than 14, so value returns everything from position 14, which is -small, without looking at the dash. The argument is longer than its name, so the reader reports zero further arguments and the loop goes on with whatever comes next. No error is recorded. With -templateName=a=b only the first equals sign splits, and the name kept is a=b.

The empty case needs a decision. For -sid= the argument is exactly one character longer than the name, so there is nothing to return. I treat that as a missing value and record "The argument -sid needs a value", where today the message is "Unknown argument: -sid=". It must not fall back to the next argument, otherwise -sid= db1 would quietly be accepted. The separate form with an empty string after it keeps being accepted as it is today, since an empty string does not start with a dash.

The separate form has to come out the same in the less tidy cases too. When a value is missing, the present lines assign null to the database name, SID, instance name or template name, even if an earlier occurrence had set it, while the node list is left alone. The storing method keeps that difference: null goes through for the first four, and the node list is only replaced when there is a value. Repeated options still let the last one win, and -sourceDB still writes the same field as -gdbName, now also across the two forms.

The class comment speaks of the operation and its settings without saying how a value is given, so it should now describe both forms and the dash rule. One thing remains to be checked: if a start script passes the arguments on, some command shells treat an equals sign as a separator. In that case -sid=db1 probably arrives as two arguments and is read in the separate form, but a value with a leading dash would need quoting there.

A test should pin each of the six names in the joined form, with -nodelist=node1,node2 giving two nodes and one argument in mixed case. It should cover -templateName=-small with no errors, -templateName=a=b, and -sid= followed by db1, which gives the missing value message and then db1 as unknown. An option placed straight after a joined value should still be seen, for instance -sid=db1 -silent, because that is where a wrong index step would show. Finally it should hold the old behaviour: -sid db1 works, -sid -silent complains once and still turns silent on, and -silent=yes stays unknown.

@@ -10,7 +10,9 @@
  * that is not an option), the operation and its settings. Each operation sets a bit of the
  * session's modes: -createDatabase CREATE_DATABASE, -createTemplateFromDB GENERATE_TEMPLATE,
  * -deleteInstance DELETE_INSTANCE, -addInstance ADD_INSTANCE, -deleteDatabase DELETE_DATABASE,
- * -configureASM CONFIGURE_ASM. Options the assistant does not know are kept as errors.
+ * -configureASM CONFIGURE_ASM. The value of a setting is the next argument, which may not
+ * start with a dash, or follows an equals sign in the same argument (-sid=db1), where any
+ * text but an empty one will do. Options the assistant does not know are kept as errors.
  */
 public class CommandLineArguments
 {
@@ -21,6 +23,11 @@
   public static final int DELETE_DATABASE = 8192;
   public static final int CONFIGURE_ASM = 65536;
 
+  private static final String[] SETTINGS =
+  {
+    "-gdbName", "-sourceDB", "-sid", "-instanceName", "-templateName", "-nodelist"
+  };
+
   public boolean m_networkConfOnly = false;
 
   private boolean m_silent = false;
@@ -78,34 +85,9 @@
       {
         m_modes |= CONFIGURE_ASM;
       }
-      else if (arg.equalsIgnoreCase("-gdbName") || arg.equalsIgnoreCase("-sourceDB"))
-      {
-        m_gdbName = value(args, i + 1, arg);
-        i += (m_gdbName == null) ? 0 : 1;
-      }
-      else if (arg.equalsIgnoreCase("-sid"))
-      {
-        m_sid = value(args, i + 1, arg);
-        i += (m_sid == null) ? 0 : 1;
-      }
-      else if (arg.equalsIgnoreCase("-instanceName"))
-      {
-        m_instanceName = value(args, i + 1, arg);
-        i += (m_instanceName == null) ? 0 : 1;
-      }
-      else if (arg.equalsIgnoreCase("-templateName"))
-      {
-        m_templateName = value(args, i + 1, arg);
-        i += (m_templateName == null) ? 0 : 1;
-      }
-      else if (arg.equalsIgnoreCase("-nodelist"))
-      {
-        String list = value(args, i + 1, arg);
-        if (list != null)
-        {
-          m_nodeList = list.split(",");
-          i++;
-        }
+      else if (isSetting(optionName(arg)))
+      {
+        i += readSetting(args, i);
       }
       else
       {
@@ -115,14 +97,79 @@
     Trace.out("dbca modes=" + m_modes + " errors=" + m_errors);
   }
 
+  /**
+   * Reads and stores the setting at position i.
+   * @return the number of further arguments its value took
+   */
+  private int readSetting(String[] args, int i)
+  {
+    String option = optionName(args[i]);
+    String value = value(args, i, option);
+    storeSetting(option, value);
+    return (value == null || option.length() < args[i].length()) ? 0 : 1;
+  }
+
+  private void storeSetting(String option, String value)
+  {
+    if (option.equalsIgnoreCase("-gdbName") || option.equalsIgnoreCase("-sourceDB"))
+    {
+      m_gdbName = value;
+    }
+    else if (option.equalsIgnoreCase("-sid"))
+    {
+      m_sid = value;
+    }
+    else if (option.equalsIgnoreCase("-instanceName"))
+    {
+      m_instanceName = value;
+    }
+    else if (option.equalsIgnoreCase("-templateName"))
+    {
+      m_templateName = value;
+    }
+    else if (option.equalsIgnoreCase("-nodelist") && value != null)
+    {
+      m_nodeList = value.split(",");
+    }
+  }
+
+  private static boolean isSetting(String option)
+  {
+    for (String setting : SETTINGS)
+    {
+      if (setting.equalsIgnoreCase(option))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the part of the argument before the first equals sign, all of it without one
+   */
+  private static String optionName(String arg)
+  {
+    int equals = arg.indexOf('=');
+    return (equals < 0) ? arg : arg.substring(0, equals);
+  }
+
+  /**
+   * @return the value of the option at position i, null (and an error kept) without one
+   */
   private String value(String[] args, int i, String option)
   {
-    if (i >= args.length || args[i].startsWith("-"))
+    if (args[i].length() > option.length() + 1)
+    {
+      return args[i].substring(option.length() + 1);
+    }
+    boolean joined = args[i].length() > option.length();
+    if (joined || i + 1 >= args.length || args[i + 1].startsWith("-"))
     {
       m_errors.add("The argument " + option + " needs a value");
       return null;
     }
-    return args[i];
+    return args[i + 1];
   }
 
   public boolean isSilent()
